The player's media observer always drops episode sources named exactly "Specials" before it fills the source spinner, and that name is fixed in the code. Screens that need to hide other sources, such as trailers, or that want every source shown, cannot get that without copying the whole observer. Callers should be able to choose which source names are left out. Existing callers must keep today's behaviour of hiding only "Specials". A source with no name should simply stay in the list instead of failing the update.

Today the Media branch of onChanged walks media.getEpisodeSources() with an iterator. It removes every entry whose getName() equals the literal "Specials", then hands the list to sourceSpinner.setItem. After that it selects the entry at retryCount and installs a SourceSpinnerListener built from the player and the same Media. The only thing that decides what reaches the spinner is that one hard-coded string. The comparison is also written as getName().equals(...), so a source whose name is null throws before the spinner is touched.

What I want is an option on the observer: a set of source names to leave out. The observer already takes its configuration through the constructor, a target and a kind, and stores it in public final fields. So the natural place is a third constructor argument backed by a new final field. The existing two-argument constructor delegates with a shared default that holds only "Specials", so every current caller keeps exactly today's result. I considered a mutable setter, but the other fields are final, and an observer that changes its filter while it is registered on LiveData would be confusing. A single String parameter would be another route, but it cannot express "exclude nothing" or several names, so a Set it is.

The constructor copies the given set into an unmodifiable HashSet. Changes the caller later makes to its own set then do not leak into an observer that is already observing. The default itself is Collections.singleton("Specials"), which is immutable too, and I expose it as a public constant so callers can build on it. The filter loop becomes a contains check on the name. For normal names this matches the old equals exactly, because set membership uses equals. For a null name, HashSet.contains and the singleton both return false, so the source is kept where the old code threw a NullPointerException. That is the one behavioural difference a current caller could notice, and it is the one the task asks for. Kind 0 never looks at the set; it still just forwards the ContingencyEventsModel.

Here is an example with sources named Server 1, Specials and Server 2. The two-argument constructor gives Server 1 and Server 2 today, and it gives the same after the change. Take sources named A, Trailer and Specials with the set {"Specials", "Trailer"}. The spinner gets only A, and retryCount must then be 0 to stay inside the filtered list, as the existing comment already warns. With an empty set the same three sources all reach the spinner, and indices 0 to 2 are valid.

The removal still happens in place on the list the Media returns, exactly as before. The SourceSpinnerListener therefore still sees the same filtered Media it sees today. I keep that behaviour rather than switching to a filtered copy, because the listener probably resolves selections by position against media.getEpisodeSources(). A copy would misalign the spinner positions with the listener's list.

Two comments state "Specials" as the rule: the file header and the one above the loop. Both must describe the configurable set and its default, or they become false. The imports need Collections, HashSet and Set from java.util next to the existing Iterator and List. Nothing outside this class has to change, since the old constructor signature stays.

A test should pin down four cases. The two-argument constructor still removes only "Specials". A custom set removes every listed name and nothing else. An empty set leaves the list untouched. A source with a null name survives filtering. It is also worth checking that mutating the caller's set after construction does not change what the observer removes, and that kind 0 still forwards its model unchanged.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer with two branches. Kind 0 forwards a ContingencyEventsModel to
- * PayPalSnappingRecyclerView. The other kind takes a Media and removes episode sources named
- * exactly "Specials". It then loads the remaining sources into the player's source spinner,
+ * PayPalSnappingRecyclerView. The other kind takes a Media and removes episode sources whose
+ * name is in the observer's excluded set. That set holds exactly "Specials" unless the caller
+ * passes its own; an empty set keeps every source, and a source without a name is always kept.
+ * It then loads the remaining sources into the player's source spinner,
  * selects the entry at the player's retryCount, and installs a selection listener built from the
  * player and the same Media.
  */
@@ -15,8 +17,11 @@
 import com.welririo.ateia.ui.player.activities.EasyPlexMainPlayer;
 import com.paypal.pyplcheckout.common.events.model.ContingencyEventsModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import seasons.EpisodeSource;
 import app.player.ResolveCallback;
@@ -25,11 +30,21 @@
 public final class PlayerMediaObserver implements Observer {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Episode source names that never reach the source spinner.
+    public final Set<String> excludedSourceNames;
+
+    public static final Set<String> DEFAULT_EXCLUDED_SOURCES = Collections.singleton("Specials");
 
 
     public PlayerMediaObserver(KeyEvent.Callback callback, int i) {
+        this(callback, i, DEFAULT_EXCLUDED_SOURCES);
+    }
+
+    // The set is copied, so later changes to the caller's set do not affect this observer.
+    public PlayerMediaObserver(KeyEvent.Callback callback, int i, Set<String> excludedSourceNames) {
         this.kind = i;
         this.target = callback;
+        this.excludedSourceNames = Collections.unmodifiableSet(new HashSet<>(excludedSourceNames));
     }
 
     @Override
@@ -44,9 +59,9 @@
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
                 List<EpisodeSource> sources = media.getEpisodeSources();
                 Iterator<EpisodeSource> it = sources.iterator();
-                // Leave the "Specials" entries out of the spinner.
+                // Leave the excluded entries ("Specials" by default) out of the spinner.
                 while (it.hasNext()) {
-                    if (it.next().getName().equals("Specials")) {
+                    if (this.excludedSourceNames.contains(it.next().getName())) {
                         it.remove();
                     }
                 }
